Tapping an item in the image picker toggles its selection, but the add branch and the remove branch each repeat the same three steps: change the path list, set the item's flag, redraw the cell. The two copies of the selection state could drift if only one branch is changed later. The selection update should live in one place, and the toggle logic should read flat, with no change in behaviour.

In action 3 the listener decides whether the tapped path is already in activity.selectedPaths. If it is not, it checks the cap and then does three things: adds the path, sets imageMediaItem.isSelect to true, and calls activity.imageAdapter.updateItem. If it is, it does the mirror image: removes the path, sets isSelect to false, and calls updateItem again. The header comment says selection lives in two places that must change together. That rule is enforced only by writing the same three lines twice, once inside an else nested under another if. A later change to one branch, such as a different redraw call, can easily miss the other.

I want one private method that takes the item and the desired state. It adds or removes the path, assigns isSelect from that same boolean, and redraws the cell. Then the branch only has to work out the desired state, which is simply whether the path is not yet in the list, and apply the cap when that state is "select". This puts the two-places rule in one spot, and the comment that describes it can sit on the method. I considered leaving the nested structure and pulling out only the updateItem call, but that still leaves the list change and the flag assignment duplicated, and those are the two halves that must not diverge. Giving the method a boolean, rather than having separate select and deselect methods, means isSelect is always assigned from the same value that chose add or remove.

The cap check becomes a guard clause: if selecting and selectedPaths.size() is at least maxSelectCount, show the msg_amount_limit toast and return. The return still happens before onSelectionChanged, as it does today, so a refused tap changes nothing and fires no callback. Deselecting never checks the size, which keeps the rule that removing is never limited. The existing comment about the cap still holds, so I keep it next to the guard. The local path variable goes away because the method reads item.path itself, and contains uses imageMediaItem.path directly.

Take maxSelectCount 9 with nine paths selected. A tap on an unselected item gives select true, and 9 >= 9 holds, so it shows the toast and returns with nothing changed, in both the present and the new lines. A tap on one of the nine selected items gives select false. The guard is skipped, the path is removed, isSelect becomes false, the cell is redrawn, and onSelectionChanged runs with eight paths selected, which again matches the present behaviour. With three selected, a tap on an unselected item adds it and onSelectionChanged sees four.

Nothing outside this class has to change, because the new method is private and the public constructor and onItemEvent keep their signatures. Action 1 is left alone. A test should pin down that after each accepted tap, selectedPaths.contains(path) equals item.isSelect. It should also check that a tap at the cap leaves both unchanged and does not call onSelectionChanged, and that deselecting at the cap still works.

@@ -24,6 +24,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Keeps both copies of the selection state in step: the path in activity.selectedPaths and
+     * isSelect on the item. Then redraws the grid cell.
+     */
+    private void setSelected(MediaItem item, boolean select) {
+        if(select) {
+            activity.selectedPaths.add(item.path);
+        } else {
+            activity.selectedPaths.remove(item.path);
+        }
+        item.isSelect = select;
+        activity.imageAdapter.updateItem(item);
+    }
+
     @Override
     public void onItemEvent(int action, int position, Object data) {
         switch (action) {
@@ -46,25 +60,15 @@
             case 3:
                 if(data instanceof MediaItem) {
                     MediaItem imageMediaItem = (MediaItem) data;
-                    String path = imageMediaItem.path;
-                    if(!activity.selectedPaths.contains(path)) {
-                        int selectCount = activity.selectedPaths.size();
-                        // The cap applies only to adding. With maxSelectCount 9 and nine paths
-                        // selected, a tenth tap shows a toast and returns before
-                        // onSelectionChanged. Removing is never limited.
-                        if(selectCount >= activity.maxSelectCount) {
-                            AppUtils.showShortToast(R.string.msg_amount_limit);
-                            return;
-                        } else {
-                            activity.selectedPaths.add(path);
-                            imageMediaItem.isSelect = true;
-                            activity.imageAdapter.updateItem(imageMediaItem);
-                        }
-                    } else {
-                        activity.selectedPaths.remove(path);
-                        imageMediaItem.isSelect = false;
-                        activity.imageAdapter.updateItem(imageMediaItem);
+                    boolean select = !activity.selectedPaths.contains(imageMediaItem.path);
+                    // The cap applies only to adding. With maxSelectCount 9 and nine paths
+                    // selected, a tenth tap shows a toast and returns before
+                    // onSelectionChanged. Removing is never limited.
+                    if(select && activity.selectedPaths.size() >= activity.maxSelectCount) {
+                        AppUtils.showShortToast(R.string.msg_amount_limit);
+                        return;
                     }
+                    setSelected(imageMediaItem, select);
                     activity.onSelectionChanged();
                 }
                 break;
